Head-picture uploads always declare the picture as a PNG, even when the chosen file is a JPEG or another image format. The declared type then contradicts the file name and can mislead whatever handles the upload. JPEG, GIF, WebP and BMP files should be declared as what their names say, whatever the letter case. PNG files and unrecognised names should go out as they do today.

The upload builds a form-encoded multipart body with one part, named "headpicPath", whose file name comes from file.getName(). The media type of that part is the fixed string "image/png", so it never depends on the picture. The comment above the call even gives the contradiction as an example: a .jpg path goes out under its own name but with a PNG label. Photos are commonly JPEG, so the wrong label is probably the usual case rather than the rare one. A receiver that trusts the declared type could store or serve the picture wrongly.

The file name is already at hand and is what the receiver sees next to the type, so I derive the type from its extension. That makes the two agree with each other. Reading the first bytes of the file would be more exact for misnamed files, but it brings file access and its failures into a method that so far only assembles a request. Converting every picture to PNG would make the fixed label true, yet it costs decoding work and changes the bytes sent. A small private static helper keeps the choice in one place and leaves the signature of requestUpdataHeadPicData alone. LoginPresenter creates the model with a plain new LoginModel(), and that keeps working.

Take "/sdcard/pic/head.jpg". Today the part has file name head.jpg and type image/png; with the new rule the file name is the same and the type is image/jpeg. For "/sdcard/pic/HEAD.WEBP" the type goes from image/png to image/webp, because the comparison ignores case. equalsIgnoreCase does that without depending on the device's locale, which a plain toLowerCase() would. "/sdcard/pic/head.png" gives image/png both before and after.

The edge cases are names that say nothing useful. A name without a dot, such as "head", or one with an unknown ending, such as "head.tmp", keeps image/png, so those uploads are labelled exactly as now. I check for the dot explicitly, because otherwise a file called just "jpg" would count as a JPEG. Only the last dot matters, so "head.png.jpg" is a JPEG. A JPEG that someone has named .png is still mislabelled, and the helper's comment says that the content is not read. The part name, the file name and the bytes stay the same. What still has to be checked is that the server accepts image/jpeg and the other types on this endpoint; it probably does, since the file names already carry those extensions.

The comment beside the call describes the old label and has to follow the new behaviour. The class comment says that each method creates an ApiService, which the helper does not do, so that sentence should speak of public methods. A test should read the part's body content type for .jpg, .jpeg, .gif, .webp and .bmp, one upper-case extension, .png, an unknown extension and a name without a dot. It should also confirm that the part is still called "headpicPath" and keeps its file name.

@@ -1,7 +1,7 @@
 /*
  * Builds the network requests behind login, verification codes, phone change, the three
- * payment-password operations, head-picture upload and agreement lookup. Each method creates an
- * ApiService from RetrofitFactory's Retrofit instance, calls one endpoint and composes
+ * payment-password operations, head-picture upload and agreement lookup. Each public method creates
+ * an ApiService from RetrofitFactory's Retrofit instance, calls one endpoint and composes
  * RxSchedulerHepler.handleMyResult(). It returns the resulting Flowable for LoginPresenter to
  * subscribe to. The class keeps no state of its own between calls, so its methods can be called in
  * any order.
@@ -80,12 +80,34 @@
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         File file = new File(headPicPath);
         // The part is named "headpicPath", its file name is the path's last component and its type
-        // is always image/png. For example, "/sdcard/pic/head.jpg" is sent as head.jpg but
-        // labelled image/png. The file's existence is not checked here.
-        builder.addFormDataPart("headpicPath", file.getName(), RequestBody.create(MediaType.parse("image/png"), file));
+        // follows that name's extension. For example, "/sdcard/pic/head.jpg" is sent as head.jpg
+        // and labelled image/jpeg. The file's existence is not checked here.
+        builder.addFormDataPart("headpicPath", file.getName(), RequestBody.create(headPicMediaType(file.getName()), file));
 
         return RetrofitFactory.getRetrofit().create(ApiService.class)
                 .getUpdataHeadPic(builder.build()).compose(RxSchedulerHepler.handleMyResult());
+    }
+
+    /**
+     * Picks the picture's media type from the file name's extension, ignoring case. The file's
+     * content is not read. A missing or unknown extension gives image/png.
+     */
+    private static MediaType headPicMediaType(String fileName) {
+        String type = "image/png";
+        int dot = fileName.lastIndexOf('.');
+        if (dot >= 0) {
+            String extension = fileName.substring(dot + 1);
+            if ("jpg".equalsIgnoreCase(extension) || "jpeg".equalsIgnoreCase(extension)) {
+                type = "image/jpeg";
+            } else if ("gif".equalsIgnoreCase(extension)) {
+                type = "image/gif";
+            } else if ("webp".equalsIgnoreCase(extension)) {
+                type = "image/webp";
+            } else if ("bmp".equalsIgnoreCase(extension)) {
+                type = "image/bmp";
+            }
+        }
+        return MediaType.parse(type);
     }
 
     /**
